The similar-offers request sometimes asks for the wrong categories. Choosing a category whose number merely contains 574, such as 1574 or 5740, also pulls in category 546, so users can get offers they never selected. When 574 and 546 are both chosen, 546 is sent twice. Only category 574 itself should bring 546 along, and 546 should appear once in that case.

The category filter is built as comma-separated text, and the decision to add 546 is then made by asking whether that text contains "574". That is a substring question put to a list of numbers. It gives the right answer when 574 is really one of the ids, but it also says yes for any longer id with those three digits in a row. The commas keep digits of neighbouring ids from running together, so the false matches come only from within a single id. The same condition never looks at whether 546 is already in the list, so a selection holding both ids gets a second copy at the end.

With {1574, 12} the present lines join the ids to "1574,12", find "574" inside the first one and send "1574,12,546". The extra category widens the filter beyond what was asked for, and nothing in the request tells the server that it was not a real choice. With {574, 546} they send "574,546,546". After the change the first input gives "1574,12" and the second gives "574,546". The ordinary case {574, 12} still gives "574,12,546", with the extra id at the end as today.

I want to compare ids as numbers, since the int array is still at hand at the point where the decision is made. Staying with text would be possible by wrapping the joined string in commas and searching for ",574,", but that keeps the rule tied to how the list happens to be formatted and needs a second such search for 546. A small private helper that walks the array and compares each element with a given id answers both questions in the same way and leaves the joining loop alone. It can be static because it depends only on its arguments, which also makes it safe to use while the request is being assembled during construction.

The condition becomes: 574 is among the ids and 546 is not. The position of either id does not matter, so {546, 574} goes out as "546,574". I deliberately do not remove repeats that the caller itself passes: {12, 12} is still joined as it stands, because the duplicate worth fixing here is the one this code creates. The comment above the condition describes a test on the joined text, so it has to be rewritten along with the behaviour. The helper needs no null check of its own, because the surrounding code has already read elements of the array by the time it is called.

A test should pin down the CategoryIds value in the finished URL for {574, 12}, {12, 574}, {1574, 12}, {5740} and {574, 546}. The first two guard the pairing that must survive, the next two guard against partial matches, and the last guards against the repeated id. The signature of initRequest does not change, so the similar-offers screen that constructs this command needs no adjustment.

@@ -45,8 +45,9 @@
             for (int i = 1; i < categoryIds.length; i++) {
                 categories += "," + categoryIds[i];
             }
-            // The test runs on the joined text, so {574, 12} becomes "574,12,546".
-            if (categories.contains("574")) {
+            // Category 574 brings 546 along, so {574, 12} becomes "574,12,546". Whole ids are
+            // compared, so 1574 or 5740 adds nothing, and 546 is not repeated if already chosen.
+            if (containsCategory(categoryIds, 574) && !containsCategory(categoryIds, 546)) {
                 categories += ",546";
             }
             url += "&CategoryIds=" + categories;
@@ -68,6 +69,23 @@
         mReq.setTag(this.TAG);
     }
 
+    /**
+     * Tells whether one of the ids is exactly the given category. Ids are compared as numbers,
+     * because a search in the joined text would also match part of a longer id.
+     *
+     * @param categoryIds the chosen categories, not null
+     * @param categoryId  the category to look for
+     * @return true if the category is among the chosen ones
+     */
+    private static boolean containsCategory(int[] categoryIds, int categoryId) {
+        for (int id : categoryIds) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUrl(int countryId) {
         return getBaseApiUrl(countryId) + ENDPOINT_URL;
     }
